The code that builds the create, edit and remove buttons on the connection preference page spells out the same setup three times: push style, label, horizontal fill and selection listener. Only the label and the action differ, but that is hard to see among the numbered locals, and a change to how these buttons look has to be repeated by hand in each copy. Please state the common setup once, so that each button shows only what is specific to it. The page must look and behave exactly as before: same labels, order, sizing and actions.

The button-building method repeats one recipe three times. For each button it creates a Button with SWT.PUSH on btnComp, stores it in a field, sets a text from Messages, gives it a new GridData with GridData.FILL_HORIZONTAL, builds a SelectionAdapter that forwards to one method of the page, and adds that adapter as a selection listener. Only three things vary: the field, the message and the method called. Everything else is copied, with locals such as _button_1, _gridData_2 and _function_1 that exist only to keep the copies from clashing.

Nothing misbehaves today, so this is a matter of upkeep. If someone wants a different layout for the buttons, three lines must change together, and missing one leaves a button that is sized differently from its neighbours. The numbering also invites slips: in the second block the layout data is _gridData_2 while the listener is _function_1, so a copied block has to be renumbered on two different counts. A wrong suffix that still compiles would attach the wrong action to a button.

I want one private method, createPushButton, that takes the parent composite, the label and the listener, and returns the finished button. The fields stay assigned in the calling method, so each of the three statements reads as field, label and action. With the adapter passed inline, the _function locals go away too, and the action sits right beside the label it belongs to, which removes the chance of pairing the wrong two.

A loop over arrays of labels and listeners would also remove the repetition, but the three results go into three separate fields, so the loop would need index handling to put them back. Another route is to pass an action code and switch on it inside a single listener, which only moves the difference to a less obvious spot. Keeping the small anonymous adapters fits how the method is already written. I type the parameter as SelectionAdapter rather than the wider listener interface, because every caller passes exactly that and the class already uses the type, so no import is needed.

Take the edit button. Under the present lines, a push button is created on btnComp, its text becomes Messages.편집, it receives its own FILL_HORIZONTAL layout data, and selecting it runs editTemplate. Under the new lines the call passes btnComp, Messages.편집 and an adapter whose widgetSelected calls editTemplate, and the method applies the same style, text, fill and listener in that same sequence. The remove button works out the same way with Messages.제거 and removeTemplate.

Two details need care. The grid places children in the order they are created, so the calls have to stay in the order create, edit, remove, and they do. SWT also expects each control to have its own GridData instance, since the layout keeps per-control state in it; the shared method therefore builds a new one on every call and does not hold one in a constant. That matches what the three separate locals achieve now.

One ordering does shift slightly: the adapter now exists before its button, and the field is assigned after the button is fully set up instead of right after construction. Neither is observable, because the adapters touch nothing until a selection event arrives, and none of the setup calls reads the field. The new method is private, so nothing outside the class gains or loses anything. A platform test already opens this page through ConnectionPreferencePage.ID and checks the type of the selected page, and both the ID and the type stay as they are.

If a test is to pin this down, it should build the page, find the three push buttons in the right-hand composite and check their labels in order, that each has layout data of its own which fills horizontally, and that selecting each one reaches its own method. Because those methods are protected, a small subclass that overrides and records them could do this without opening any dialog. The check on actions matters most, since a mixed-up pairing is the one mistake a refactoring like this could plausibly introduce.

@@ -65,39 +65,34 @@
     btnComp.setLayout(_gridLayout);
     GridData _gridData = new GridData(GridData.FILL_VERTICAL);
     btnComp.setLayoutData(_gridData);
-    Button _button = new Button(btnComp, SWT.PUSH);
-    this.createButton = _button;
-    this.createButton.setText(Messages.새_연결);
-    GridData _gridData_1 = new GridData(GridData.FILL_HORIZONTAL);
-    this.createButton.setLayoutData(_gridData_1);
-    final SelectionAdapter _function = new SelectionAdapter() {
+    this.createButton = this.createPushButton(btnComp, Messages.새_연결, new SelectionAdapter() {
       public void widgetSelected(final SelectionEvent e) {
         ConnectionPreferencePage.this.createTemplate();
       }
-    };
-    this.createButton.addSelectionListener(_function);
-    Button _button_1 = new Button(btnComp, SWT.PUSH);
-    this.editButton = _button_1;
-    this.editButton.setText(Messages.편집);
-    GridData _gridData_2 = new GridData(GridData.FILL_HORIZONTAL);
-    this.editButton.setLayoutData(_gridData_2);
-    final SelectionAdapter _function_1 = new SelectionAdapter() {
+    });
+    this.editButton = this.createPushButton(btnComp, Messages.편집, new SelectionAdapter() {
       public void widgetSelected(final SelectionEvent e) {
         ConnectionPreferencePage.this.editTemplate();
       }
-    };
-    this.editButton.addSelectionListener(_function_1);
-    Button _button_2 = new Button(btnComp, SWT.PUSH);
-    this.removeButton = _button_2;
-    this.removeButton.setText(Messages.제거);
-    GridData _gridData_3 = new GridData(GridData.FILL_HORIZONTAL);
-    this.removeButton.setLayoutData(_gridData_3);
-    final SelectionAdapter _function_2 = new SelectionAdapter() {
+    });
+    this.removeButton = this.createPushButton(btnComp, Messages.제거, new SelectionAdapter() {
       public void widgetSelected(final SelectionEvent e) {
         ConnectionPreferencePage.this.removeTemplate();
       }
-    };
-    this.removeButton.addSelectionListener(_function_2);
+    });
+  }
+  
+  /**
+   * Creates one push button of the button stack. Buttons appear in the order they are created.
+   * Each one gets its own GridData, because SWT layout data must not be shared between controls.
+   */
+  private Button createPushButton(final Composite parent, final String text, final SelectionAdapter listener) {
+    final Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    final GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+    button.setLayoutData(gridData);
+    button.addSelectionListener(listener);
+    return button;
   }
   
   /**
